When no SSO email is cached, creating or changing a room booking sends an empty calendar id, while availability, listing, reading and deleting fall back to the signed-in user's email. A booking can therefore be written against a different calendar from the one the app reads and deletes from.

Make every room request choose its calendar by the same rule: cached SSO email, then the user's email, then empty. Within one create or update, the query parameter and the body must name the same calendar. Endpoints, field names, other values and results must stay as they are, for both API versions.

The cause is easy to state. The reads and the delete write out `CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: ""` wherever a calendar id is needed, once for the JSON body and once for the query parameters. `insertRoomEvent` and `updateRoomEvent` use the shorter `CXSSO.cacheEmail ?: ""` in both their body and their query parameter. The header comment even records this as an exception, so it is documented behaviour, but nothing in the code explains why a write should address another calendar than a read.

Take a concrete case: `cacheEmail` is null and the email on `GlobalHelper.user` is "u1". Today `insertRoomEvent` sends calendarId "" twice, once as a query parameter and once in the body, and `getUserRoomEvents` then asks for calendarId "u1". With the shared rule the insert sends "u1" in both positions, and the list request still sends "u1". If `cacheEmail` is "c1", every one of these requests sends "c1" both today and afterwards.

Updating is the more awkward half. The event id comes from `resource.reservationId`, and a reservation is probably obtained from one of the two booking reads, which address "u1" in that first case. The update then pairs that event id with an empty calendar. How the server treats an empty calendar id still has to be checked, but the client should not ask for an event in one calendar and change it in another.

The smallest remedy is to paste the longer expression into the four write positions. I don't want that, because repetition is how the two rules came apart. The calendar choice should have one definition that every request uses, so I give it a small private function, `bookingCalendarId`, holding exactly the expression the reads already use. Its order and its null handling do not change.

That function alone would still leave each read spelling out its v1 call and its v2 body inside a reactive chain, with the calendar and the meeting id resolved separately in each branch. The availability request exists twice in full, once for batches and once for a single resource. I therefore move request building into private query functions, each of which resolves the calendar once and then picks the endpoint by `AppConfig.useApiV2`. The public methods keep the scheduling, adapting and response copying.

For availability, both callers pass a ready comma-separated string. The batch path still joins `nums` with a comma, and the single path passes its `resourceId` unchanged. Ids "r1" and "r2" go out as "r1,r2" before and after, and a lone "r1" goes out as "r1". The batch path keeps `subscribeOn(Schedulers.io())` on each request, so the requests of a group can still run concurrently.

The two writes also share most of their body: token, meeting id, times, attendees, room, summary, description, calendar and the online flag. Building it once as `bookingBody` means a later change to a common field cannot reach only one of them. What differs stays with the caller: insert adds `delegateFor` when it is non-empty, and update adds `eventId`. I prefer that to optional parameters on the shared builder, which would blur which operation sends what.

Timing needs care. Insert and update build their body when the method is called, but they read the query parameter's calendar inside `flatMap`, at subscription. If the cached email changes in between, one request can name two calendars. With `cacheEmail` "c1" at the call and "c2" at subscription, the body says "c1" and the query says "c2" today. I resolve the id once at the call and pass it to both, so both say "c1".

The consequence is that resubscribing to an already built insert or update no longer picks up a newer calendar for the query parameter. That is right here, because the body was already fixed at the call and the two have to agree. The insert's comment should say so. I leave the `meeting().id` query parameter read at subscription as it is, since changing its timing isn't needed for the calendar rule.

The list, read and delete requests stay inside `flatMap`, so their calendar is still read on subscription as now. The booking reads keep `meetingId ?: meeting().id`, and `end` is still passed through even when it is null. Delete keeps using the current meeting and keeps its io scheduler. Neither v2 field names nor endpoint paths change, so the server sees the same shape of request from these methods.

A few values deserve attention because a tidy-up could easily alter them. The fallback tests only for null, so an empty but non-null `cacheEmail` still wins and sends "". When neither email exists the id is still "". Start and end remain seconds as strings: an `after` of 90_500 gives "90". In the update body `eventId` now follows `isOnlineMeeting` instead of preceding it, which carries no meaning in a JSON object.

The contract for the rest of the program holds. `SpacesBus` creates this class lazily with no arguments and holds it as an `ISpacesRoomsApi`, so the constructor and the overridden signatures have to stay put, and they do. All new functions are private. No import is needed, because the entity, JSON and Retrofit types involved are already in use here. The header comment has to lose its insert and update exception, which would otherwise be false.

Tests should pin the calendar rule across all operations with a fake service: cached email present, cached email null with a user email, and both null. For insert and update they should compare the query parameter with the body's calendarId, including a case where the cached email changes between the call and the subscription. That last case separates resolving the id once from resolving it twice by the same rule.

The restructured reads also need coverage under both values of `useApiV2`: the same meeting, calendar, email, event id and time bounds should arrive whether as query parameters or as body fields. For the bodies I would check that insert omits `delegateFor` when it is null or empty, that update carries `eventId` and falls back to "" without a reservation id, and that the common fields match. Together these checks guard the one intended difference and everything that should stay the same.

@@ -4,8 +4,8 @@
  * parameters or, when AppConfig.useApiV2 is set, a JSON body for the POST endpoint with the same
  * field names. Raw responses are reshaped into decorator types by RoomsAvailableAdapter,
  * RoomBookAdapter or a caller-supplied adapter, and code, error and result are copied onto the new
- * ApiResponse. The calendar id is CXSSO.cacheEmail, then GlobalHelper.user's email, then an empty
- * string, except in insert and update, which use only cacheEmail.
+ * ApiResponse. Every request, reading or writing, addresses the same calendar: its id is
+ * CXSSO.cacheEmail, then GlobalHelper.user's email, then an empty string.
  */
 package com.ixrodex.spaces.api
 
@@ -44,6 +44,97 @@
     private fun authorize() = Single.just(CXSSO.cacheToken)
 
     /**
+     * The one rule for choosing the calendar of a request. Only null falls through to the next
+     * candidate, so an empty cached email is used as it is.
+     */
+    private fun bookingCalendarId(): String = CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: ""
+
+    /**
+     * Requests the availability of the comma-separated resourceIds in the current meeting.
+     */
+    private fun queryRoomsAvailable(after: Long, before: Long, resourceIds: String): Single<ApiResponse<List<RoomsAvailableEntity>>> {
+        val currentMeetingId = meeting().id
+        val calendarId = bookingCalendarId()
+        return if (AppConfig.useApiV2) {
+            api.getRoomsAvailableV2(JsonObject().apply {
+                addProperty("type", "room")
+                addProperty("timeMin", after)
+                addProperty("timeMax", before)
+                addProperty("meetingId", currentMeetingId)
+                addProperty("resourceIds", resourceIds)
+                addProperty("calendarId", calendarId)
+            })
+        } else api.getRoomsAvailable(after, before, currentMeetingId, resourceIds, calendarId)
+    }
+
+    /**
+     * Requests the user's bookings; a null meetingId means the current meeting.
+     */
+    private fun queryUserRoomEvents(meetingId: String?, end: String?): Single<ApiResponse<List<RoomBookEntity>>> {
+        val bookingMeetingId = meetingId ?: meeting().id
+        val calendarId = bookingCalendarId()
+        return if (AppConfig.useApiV2) {
+            api.getUserRoomEventsV2(JsonObject().apply {
+                addProperty("meetingId", bookingMeetingId)
+                addProperty("calendarId", calendarId)
+                addProperty("email", user().useremail)
+                addProperty("end", end)
+            })
+        } else api.getUserRoomEvents(bookingMeetingId, calendarId, user().useremail, end)
+    }
+
+    /**
+     * Requests one booking by event id; a null meetingId means the current meeting.
+     */
+    private fun queryUserRoomEvent(reservationId: String, meetingId: String?): Single<ApiResponse<RoomBookEntity>> {
+        val bookingMeetingId = meetingId ?: meeting().id
+        val calendarId = bookingCalendarId()
+        return if (AppConfig.useApiV2) {
+            api.getUserRoomEventV2(JsonObject().apply {
+                addProperty("meetingId", bookingMeetingId)
+                addProperty("calendarId", calendarId)
+                addProperty("email", user().useremail)
+                addProperty("eventId", reservationId)
+            })
+        } else api.getUserRoomEvent(bookingMeetingId, calendarId, user().useremail, reservationId)
+    }
+
+    /**
+     * Requests the deletion of one booking of the current meeting.
+     */
+    private fun requestRoomEventDeletion(reservationId: String): Single<ApiResponse<String>> {
+        val currentMeetingId = meeting().id
+        val calendarId = bookingCalendarId()
+        return if (AppConfig.useApiV2) {
+            api.deleteRoomEventV2(JsonObject().apply {
+                addProperty("meetingId", currentMeetingId)
+                addProperty("calendarId", calendarId)
+                addProperty("eventId", reservationId)
+            })
+        } else api.deleteRoomEvent(currentMeetingId, calendarId, reservationId)
+    }
+
+    /**
+     * The fields that insert and update have in common; each caller adds its own on top. The
+     * calendar id is passed in so that the caller can send the same one as query parameter.
+     */
+    private fun bookingBody(resource: ResourceBookDecorator, isOnlineMeeting: Boolean, calendarId: String): JSONObject {
+        val people = resource.participants?.map { p-> p.email }
+        // start and end are sent in seconds: integer division drops the milliseconds, so after =
+        // 90_500 becomes "90".
+        return JSONObject().param("token", user().token)
+                .param("meetingId", meeting().id)
+                .param("start", (resource.after / 1000).toString())
+                .param("end", (resource.before / 1000).toString())
+                .param("attendees", JSONArray(people))
+                .param("rooms", JSONArray(arrayOf(resource.resourceId)))
+                .param("summary", resource.summary ?: "")
+                .param("description", resource.description ?: "")
+                .param("calendarId", calendarId)
+                .param("isOnlineMeeting", if (isOnlineMeeting) 1 else 0)
+    }
+
+    /**
      * Skips authorize() and queries in batches; each group of three requests must finish before
      * the next group starts, because every group is chained onto the previous one with flatMap.
      * Example: 130 non-empty ids give 7 lists (six of 20, one of 10), grouped as 3, 3 and 1, so
@@ -62,15 +153,7 @@
             for (nums in chunked) {
                 // subscribeOn(io) on each request lets the merged requests of one group run
                 // concurrently instead of one after another.
-                val ob = (if(AppConfig.useApiV2) api.getRoomsAvailableV2(
-                        JsonObject().apply {
-                            addProperty("type", "room")
-                            addProperty("timeMin", after)
-                            addProperty("timeMax", before)
-                            addProperty("meetingId", meeting().id)
-                            addProperty("resourceIds", nums.joinToString(","))
-                            addProperty("calendarId", CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "")
-                        }) else api.getRoomsAvailable(after, before, meeting().id, nums.joinToString(","), CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "")).subscribeOn(Schedulers.io())
+                val ob = queryRoomsAvailable(after, before, nums.joinToString(",")).subscribeOn(Schedulers.io())
                 observer = if (observer == null) ob.toObservable() else observer.mergeWith(ob)
             }
             // Runs only after the earlier groups succeed, collects this group's responses and
@@ -105,18 +188,7 @@
      */
     override fun getRoomAvailable(after: Long, before: Long, resourceId: String): Single<ApiResponse<ResourceFreeBusyDecorator>> {
         return authorize()
-                .flatMap {
-                    if(AppConfig.useApiV2) {
-                        api.getRoomsAvailableV2(JsonObject().apply {
-                            addProperty("type", "room")
-                            addProperty("timeMin", after)
-                            addProperty("timeMax", before)
-                            addProperty("meetingId", meeting().id)
-                            addProperty("resourceIds", resourceId)
-                            addProperty("calendarId", CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "")
-                        })
-                    } else api.getRoomsAvailable(after, before, meeting().id, resourceId, CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "")
-                }
+                .flatMap { queryRoomsAvailable(after, before, resourceId) }
                 .map { RoomsAvailableAdapter().transform(after, it) }
                 .map { resp ->
                     ApiResponse<ResourceFreeBusyDecorator>().also {
@@ -137,23 +209,13 @@
     }
 
     /**
-     * Builds the JSON body eagerly, so user(), meeting() and the cached email are read when this
-     * method is called, not when the Single is subscribed.
+     * Builds the JSON body eagerly, so user(), meeting() and the calendar id are read when this
+     * method is called, not when the Single is subscribed. The query parameter reuses that
+     * calendar id, so it always agrees with the body.
      */
     override fun insertRoomEvent(resource: ResourceBookDecorator, isOnlineMeeting: Boolean, delegateFor: String?): Single<ApiResponse<JsonObject>> {
-        val people = resource.participants?.map { p-> p.email }
-        // start and end are sent in seconds: integer division drops the milliseconds, so after =
-        // 90_500 becomes "90".
-        val attendees = JSONObject().param("token", user().token)
-                .param("meetingId", meeting().id)
-                .param("start", (resource.after / 1000).toString())
-                .param("end", (resource.before / 1000).toString())
-                .param("attendees", JSONArray(people))
-                .param("rooms", JSONArray(arrayOf(resource.resourceId)))
-                .param("summary", resource.summary ?: "")
-                .param("description", resource.description ?: "")
-                .param("calendarId", CXSSO.cacheEmail ?: "")
-                .param("isOnlineMeeting", if (isOnlineMeeting) 1 else 0)
+        val calendarId = bookingCalendarId()
+        val attendees = bookingBody(resource, isOnlineMeeting, calendarId)
 
         // delegateFor is sent only when it is non-empty; otherwise the key is left out of the
         // body.
@@ -162,7 +224,7 @@
         // The booking is tracked only on success and only when the resource has a name; a null
         // name returns from the callback without tracking.
         return authorize()
-                .flatMap { api.insertRoomEvent(meeting().id, CXSSO.cacheEmail ?: "", body) }
+                .flatMap { api.insertRoomEvent(meeting().id, calendarId, body) }
                 .doOnSuccess { CxTrackingFirebase.cxTracking("space_book_succeed").name(resource.name?:return@doOnSuccess).submit() }
     }
 
@@ -171,22 +233,12 @@
      * sends no delegateFor and records no tracking event.
      */
     override fun updateRoomEvent(resource: ResourceBookDecorator, isOnlineMeeting: Boolean): Single<ApiResponse<JsonObject>> {
-        val people = resource.participants?.map { p-> p.email }
-        val attendees = JSONObject().param("token", user().token)
-                .param("meetingId", meeting().id)
-                .param("start", (resource.after / 1000).toString())
-                .param("end", (resource.before / 1000).toString())
-                .param("attendees", JSONArray(people))
-                .param("rooms", JSONArray(arrayOf(resource.resourceId)))
-                .param("summary", resource.summary ?: "")
-                .param("description", resource.description ?: "")
-                .param("calendarId", CXSSO.cacheEmail ?: "")
+        val calendarId = bookingCalendarId()
+        val body = bookingBody(resource, isOnlineMeeting, calendarId)
                 .param("eventId", resource.reservationId ?: "")
-                .param("isOnlineMeeting", if (isOnlineMeeting) 1 else 0)
-
-        val body = attendees.requestBody()
-        return authorize()
-                .flatMap { api.updateRoomEvent(meeting().id, CXSSO.cacheEmail ?: "", body) }
+                .requestBody()
+        return authorize()
+                .flatMap { api.updateRoomEvent(meeting().id, calendarId, body) }
     }
 
     /**
@@ -195,16 +247,7 @@
      */
     override fun getUserRoomEvents(meetingId: String?, end: String?): Single<ApiResponse<List<ResourceBookDecorator>>> {
         return authorize()
-                .flatMap {
-                    (if (AppConfig.useApiV2) {
-                        api.getUserRoomEventsV2(JsonObject().apply {
-                            addProperty("meetingId", meetingId ?: meeting().id)
-                            addProperty("calendarId", CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "")
-                            addProperty("email", user().useremail)
-                            addProperty("end", end)
-                        })
-                    } else api.getUserRoomEvents(meetingId ?: meeting().id, CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "", user().useremail, end))
-                }
+                .flatMap { queryUserRoomEvents(meetingId, end) }
                 .flatMap { resp -> RoomBookAdapter().transform(resp.data).map {
                     // A fresh response carries the adapter's decorators while keeping the server's
                     // code, error and result.
@@ -223,15 +266,7 @@
     override fun getUserRoomEvent(reservationId: String, meetingId: String?): Single<ApiResponse<ResourceBookDecorator>> {
         return authorize()
                 .flatMap {
-                    (if(AppConfig.useApiV2)
-                        api.getUserRoomEventV2(JsonObject().apply {
-                            addProperty("meetingId", meetingId ?: meeting().id)
-                            addProperty("calendarId", CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "")
-                            addProperty("email", user().useremail)
-                            addProperty("eventId", reservationId)
-                        })
-                    else api.getUserRoomEvent(meetingId ?: meeting().id, CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "", user().useremail, reservationId)
-                    ).flatMap { resp-> RoomBookAdapter().transform(listOfNotNull(resp.data)).map { rsp->
+                    queryUserRoomEvent(reservationId, meetingId).flatMap { resp-> RoomBookAdapter().transform(listOfNotNull(resp.data)).map { rsp->
                         ApiResponse<ResourceBookDecorator>().also{
                             it.code = resp.code
                             it.error = resp.error
@@ -249,15 +284,7 @@
      */
     override fun deleteRoomEvent(reservationId: String): Single<ApiResponse<String>> {
         return authorize()
-                .flatMap {
-                    (if(AppConfig.useApiV2)
-                        api.deleteRoomEventV2(JsonObject().apply {
-                            addProperty("meetingId", meeting().id)
-                            addProperty("calendarId", CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "")
-                            addProperty("eventId", reservationId)
-                        })
-                    else api.deleteRoomEvent(meeting().id, CXSSO.cacheEmail ?: GlobalHelper.user?.email ?: "", reservationId)
-                    ).subscribeOn(Schedulers.io()) }
+                .flatMap { requestRoomEventDeletion(reservationId).subscribeOn(Schedulers.io()) }
                 }
 
     /**
